The set of casings that receive the Create Haven Ponder scenes exists only as an argument list inside the scene registration call. Nothing else in the mod can read it, so the comment there tells maintainers to copy every new casing into the Ponder tag setup by hand, and the two copies can drift apart. Please make the casing list available as a public, read-only list that other Ponder code can use. The Ponder pages must keep exactly the same 77 casings, in the same order, with the same two scenes.

Today register wraps the incoming ResourceLocation-keyed helper with withKeyFunction(DeferredHolder::getId). It then passes 77 ModBlocks entries straight into HELPER.forComponents as varargs and chains two addStoryBoard calls onto the builder it gets back. The list lives only inside that call expression. The comment above it admits the cost: adding a casing means adding it here and in ModPonderTags, so that its page and its tag entry match. That is two hand-kept copies of the same 77 names, and nothing stops them from diverging.

The missing piece is small. Other code needs a way to ask this class which casings get the scenes. Once the list has a name and a public home, the tag setup can read it and stop keeping its own copy. I am not touching ModPonderTags here. It probably still holds its own entries, so the comment has to say honestly that a new casing still goes there too until that code reads the shared list.

I want a public static method that returns the list, rather than a static final field. A field initialised with 77 ModBlocks references would run whenever ModPonderIndex is first loaded, which would pull ModBlocks in at that moment too. A method defers that until someone actually asks. The order of class loading around Registrate entries is easy to get wrong, and the method keeps the timing exactly as it is now for register, which is only reached through ModPonderPlugin's scene-registration hook. Building the list on each call costs nothing worth caching.

For the return type I use List.of, so callers get an unmodifiable list and cannot quietly add or drop casings. With List<ItemProviderEntry<?, ?>> as the target type, inference settles on ItemProviderEntry<?, ?> for the elements. Every entry already has to be a subtype of that for the current forComponents call to compile, so no cast or suppression is needed. List.of's varargs form is safe-varargs, so it adds no new warnings either.

To keep all 77 entry lines untouched, I split register just before the list. register finishes by calling HELPER.forComponents(casings().toArray(new ItemProviderEntry<?, ?>[0])) and chains the same two addStoryBoard calls. The new casings() method then opens with return List.of( directly above the existing BLAZE_CASING line, and the list ends at REDSTONE_CASING_TRAINED with a closing parenthesis and semicolon instead of the storyboard chain. The array of wildcard type is a legal generic array creation, and it feeds the existing varargs overload of forComponents. I could lean on an Iterable overload instead, but that call is not used in this file, so I stay with the form that already compiles here.

Consider one example of what the helper receives. Under the current lines, forComponents gets 77 arguments, BLAZE_CASING first and REDSTONE_CASING_TRAINED last. Each one is registered with "createhavencasing" via shaftsCanBeEncased and "createhavencogcasing" via cogAsRelay, in that order. Under the new lines, casings().size() is 77 with the same first and last entries. toArray keeps list order, so forComponents sees the identical sequence. IRON_CASING_OBBIE, for instance, still gets both storyboards, casing scene first.

Several comments have to follow the code. The file header says both storyboards go to all 77 "listed" casings. It should now say they come from casings() and that the list is public so other Ponder code can share it. The inline note says "getId runs on each listed entry". That should refer to the entries casings() returns, since withKeyFunction still applies getId to each of them when forComponents runs. The "adding a casing" sentence moves onto casings() itself, along with the caveat about ModPonderTags. The javadoc on @SuppressWarnings talks about the generic assignment of HELPER, and that stays accurate. The file also needs an import of java.util.List, placed ahead of the com and net groups in the existing blank-line-separated style.

There are a few edge cases. List.of rejects null elements, whereas varargs would have passed a null through to the helper. The ModBlocks fields are Registrate entries assigned in static initialisers, so a null there would already be a bug. List.of accepts duplicates, so if someone listed a casing twice, the behaviour would match today's. Calling casings() forces ModBlocks to load. The javadoc should warn against reaching for it from early static initialisers and should point to client setup or Ponder registration, after the blocks exist.

The public signature of register does not change. ModPonderPlugin calls ModPonderIndex.register(helper) exactly as before and gets the same scenes. The storyboard strings, the scene methods and the key function are unchanged, so nothing stored or synced depends on the restructuring.

A test should pin down that casings() returns 77 elements, starts with BLAZE_CASING and ends with REDSTONE_CASING_TRAINED. It should also check that the list throws on add, to prove callers cannot mutate it. Running register against a recording helper would show that each of the 77 ids receives the two storyboards in the current order. Ideally a later check would compare casings() against whatever ModPonderTags tags, which is exactly the drift this change makes it possible to catch.

@@ -2,10 +2,13 @@
  * Attaches two Ponder scenes to every Create Haven casing block so each one's Ponder page can show
  * them. The incoming helper is keyed by ResourceLocation, so it is re-keyed with
  * DeferredHolder::getId, which lets registry entries be passed directly and turns each into its
- * id. Both storyboards go to all 77 listed casings: 11 materials in seven finishes each.
- * ModPonderPlugin calls register from its scene-registration hook.
+ * id. Both storyboards go to all 77 casings returned by casings(): 11 materials in seven finishes
+ * each. That list is public so other Ponder code, such as the tag setup, can read the same casings
+ * instead of keeping its own copy. ModPonderPlugin calls register from its scene-registration hook.
  */
 package net.melrilin.createhaven.ponder;
+
+import java.util.List;
 
 import com.tterrag.registrate.util.entry.ItemProviderEntry;
 
@@ -24,16 +27,31 @@
     @SuppressWarnings({"unchecked", "all", "deprecation"})
     public static void register(PonderSceneRegistrationHelper<ResourceLocation> helper) {
         // The upper-case local is a re-keyed view over the helper passed in, so scenes added
-        // through it are registered with that helper. getId runs on each listed entry, so the
-        // entries must already have ids.
+        // through it are registered with that helper. getId runs on each entry that casings()
+        // returns, so the entries must already have ids.
         PonderSceneRegistrationHelper<ItemProviderEntry<?, ?>> HELPER = helper.withKeyFunction(DeferredHolder::getId);
 
         // forComponents returns a builder for the whole list, so each addStoryBoard call registers
         // its scene for every casing, and the scenes appear in the order added. The first argument
-        // names the schematic the scene loads, and the second is the method that scripts it.
-        // Adding a casing means adding it here and in ModPonderTags so its page and its tag entry
-        // match.
-        HELPER.forComponents(
+        // names the schematic the scene loads, and the second is the method that scripts it. The
+        // casings are handed over in the order casings() lists them.
+        HELPER.forComponents(casings().toArray(new ItemProviderEntry<?, ?>[0]))
+                .addStoryBoard("createhavencasing", ModKineticsScenes::shaftsCanBeEncased)
+                .addStoryBoard("createhavencogcasing", ModKineticsScenes::cogAsRelay);
+    }
+
+    /**
+     * Every casing that gets the Create Haven casing scenes, in the order register hands them to
+     * the helper. Adding a casing means adding it here. Until ModPonderTags reads this list
+     * instead of repeating the entries, a new casing also has to be added there so its Ponder page
+     * and its tag entry match.
+     * <p>
+     * Each call builds a new unmodifiable list straight from the ModBlocks fields. Reading it
+     * forces ModBlocks to load, so it belongs in client setup or Ponder registration, after the
+     * blocks are registered, and not in static initialisers that run earlier.
+     */
+    public static List<ItemProviderEntry<?, ?>> casings() {
+        return List.of(
                         ModBlocks.BLAZE_CASING,
                         ModBlocks.BLAZE_CASING_ASHEN,
                         ModBlocks.BLAZE_CASING_BRIGHT,
@@ -110,8 +128,6 @@
                         ModBlocks.REDSTONE_CASING_OBBIE,
                         ModBlocks.REDSTONE_CASING_RADIANT,
                         ModBlocks.REDSTONE_CASING_SHADOW,
-                        ModBlocks.REDSTONE_CASING_TRAINED)
-                .addStoryBoard("createhavencasing", ModKineticsScenes::shaftsCanBeEncased)
-                .addStoryBoard("createhavencogcasing", ModKineticsScenes::cogAsRelay);
+                        ModBlocks.REDSTONE_CASING_TRAINED);
     }
 }
